A fragment nested inside a food screen, such as a page or a bottom sheet, cannot use the meal selector properly today. Unless it implements `WeekIdProvider` itself, injection fails with a `ClassCastException`, and its screen source, screen info and meal step are reported as unknown even when the surrounding screen knows them. A nested fragment should take each of these from the nearest enclosing fragment that supplies it, while its own values still win. If nobody supplies a week, it should still fail with a `ClassCastException`, and the message should name the fragments that were searched.

The four host bindings all look at exactly one object, the injected `Fragment`. `provideWeekIdProvider` casts it with `fragment as WeekIdProvider`, while `provideScreenSourceProvider`, `provideScreenInfoProvider` and `provideMealStepProvider` use `as?` and replace a null result with an anonymous provider that answers `UNKNOWN` or `Unknown`. That is fine when the fragment that injects the selector is the food screen itself. It breaks down as soon as a screen is split into child fragments, because the child is then the injected fragment and the screen is only its parent.

The two kinds of binding fail in different ways. The missing week is loud: requesting the binding throws `ClassCastException`, and the existing comment says that any fragment injecting the selector reaches this binding through the auto-save interceptor's trackers. The other three are silent. The child gets a valid provider, the selector works, and the analytics say that the source, the screen and the step are unknown, although the enclosing fragment may implement all three interfaces. The silent case is the worse one, since nothing points at the cause.

Today the only way out is for each nested fragment to implement the interfaces and forward every call to its parent by hand. That is boilerplate that has to be repeated per child. Forgetting `WeekIdProvider` crashes, and forgetting one of the others quietly degrades tracking. The module is the one place where a fragment is turned into these providers, so the lookup belongs here.

I therefore want the bindings to search a chain: the injected fragment first, then `parentFragment`, then that fragment's parent, until there is none. `generateSequence(this) { it.parentFragment }` expresses this directly and stops at the first null. A small reified helper, `findInHierarchy`, then takes the first element that is an instance of the requested interface. Because the sequence is lazy, a fragment that implements the interface itself is found at the first step, and its parents are never consulted.

Each of the four is looked up on its own, and I do not search for one fragment that provides everything. A bottom sheet may well have its own screen info and still belong to the week of the screen below it. Requiring a single host for all four would either ignore the sheet's own info or lose the week. With independent lookups the nearest provider wins for each value, which is also the easiest rule to explain in the comments.

Take a `PageFragment` that implements none of the interfaces and sits in a `MenuFragment` that implements `WeekIdProvider` and `ScreenSourceProvider`. Under the present lines `provideWeekIdProvider(page)` evaluates `page as WeekIdProvider` and throws. `provideScreenSourceProvider(page)` returns the anonymous object, so `screenSource()` is `ScreenSource.UNKNOWN`. Under the new lines both bindings return the `MenuFragment` instance, so the page works with the week and the source of its screen. Screen info and meal step still fall back to `ScreenInfo.Unknown` and `MealStep.UNKNOWN`, because neither fragment supplies them.

The second example is the screen that works today. For a `MenuFragment` that implements `WeekIdProvider`, the present cast returns that same fragment, and the new lookup returns it too, whether or not it has parents. The same holds for the three `as?` bindings. The bindings return the host itself and not a wrapper around it, so no member of these interfaces can get lost on the way. The host is also asked when the value is needed, so an answer that changes later is still picked up.

I considered wrapping the whole chain in a provider that skips hosts answering `UNKNOWN` and asks the next parent. That would change the result for a fragment that implements the interface and deliberately says unknown, and it would put a new object where callers now get the fragment. Implementing the interface should count as an answer, so I leave that out. I also stop at fragments and do not continue to the activity, because these bindings are defined in terms of `Fragment`, and nothing in them suggests that an activity plays this role.

The timing of the lookup matters, because `parentFragment` is null before a fragment is attached. Hilt creates the fragment component and injects the fields during `onAttach`, and the fragment manager sets the parent before it calls `onAttach`. By then the chain is complete. Each parent is itself attached before its children, so walking further up is safe as well. A fragment without a parent produces a chain of one element, which is precisely what the bindings examine today.

A child must be placed in its parent's `childFragmentManager` for `parentFragment` to be set. A sheet shown through the activity's fragment manager has no parent, so it keeps the present behaviour: unknown values, and a failure if it brings no week. That is a sensible limit, since such a sheet has no enclosing fragment in any structural sense. The comment on the helper should say so, because otherwise someone will wonder why their sheet is not covered.

The week still gets no fallback, because an invented week would be far worse than a crash. The exception type stays `ClassCastException`, so any code that expects it keeps working. A plain cast could only complain about the injected fragment, however, and that would mislead once parents count too. I build the exception in `missingWeekIdProvider` and list the class names that were searched, nearest first. For a `PageFragment` in a `MenuFragment` where neither supplies a week, the message ends with both class names in that order, which tells the developer where the interface can be added.

Lifetimes do not change. The introductory comment says that `DefaultMealSelector` and `MealSelectorTracer` are fragment-scoped, so a nested fragment that injects the selector gets its own pair, separate from its parent's. Only the context is borrowed. I want the documentation on the module to state this, because a reader could otherwise assume that the child shares the selector of the screen. Holding a parent from a child's component adds no leak worth worrying about, since a child fragment already refers to its parent and normally does not outlive it.

On compatibility, the signatures of all four provider functions stay as they are, and so do their return types. I know that test support code calls `provideDefaultMealSelector` directly on the module; this work has no reason to touch that function, so the call keeps compiling. The helpers are private, so the module's public surface does not grow. The visible differences are limited to fragments with an enclosing provider, which now report real values, and to the wording of the failure when a week is missing.

Tests should pin down the lookup with a parent and a child added through `childFragmentManager`. The child that implements nothing must receive the parent instance for all four bindings. A child that implements `ScreenInfoProvider` must receive itself for the screen info and the parent for the week. A grandchild should reach past a middle fragment that provides nothing. A lone fragment must still get `UNKNOWN` for the source and the step, and `Unknown` for the info. Finally, a chain without a week must throw `ClassCastException`, with the class names of the searched fragments in the message.

@@ -1,7 +1,9 @@
 /*
- * Binds the meal selector and what it needs into each fragment's Hilt component. The host fragment
- * supplies the week, screen source, screen info and meal step. Screen source, screen info and meal
- * step fall back to UNKNOWN values when the fragment does not provide them; the week has no
+ * Binds the meal selector and what it needs into each fragment's Hilt component. The week, screen
+ * source, screen info and meal step are looked up one by one, first on the injected fragment and
+ * then on its parent fragments, so a page or sheet nested in a food screen works in the context of
+ * that screen. The nearest fragment that provides a value wins. Screen source, screen info and meal
+ * step fall back to UNKNOWN values when no fragment in that chain provides them; the week has no
  * fallback. DefaultMealSelector and MealSelectorTracer are fragment-scoped, so MealSelector and
  * MealSelectorActionResultPublisher resolve to one object, and the selector and the auto-save
  * interceptor share one tracer. The interceptor reaches the selector through the @IntoSet
@@ -77,48 +79,61 @@
  * The meal selector of a screen: food screens are fragments that tell their week
  * ([WeekIdProvider]) and where their selections come from ([ScreenSourceProvider]); the selector,
  * its auto-save interceptor and their analytics live as long as the screen.
+ *
+ * A fragment nested in a food screen can inject the selector too. It takes from its parents
+ * whatever it does not tell itself, but only that context is borrowed: the nested fragment has its
+ * own component and therefore its own selector and tracer.
  */
 @Module
 @InstallIn(FragmentComponent::class)
 object MealSelectorFragmentModule {
 
     /**
-     * Unchecked cast: the host fragment must implement WeekIdProvider, or requesting this binding
-     * throws ClassCastException. The meal selector needs it through the auto-save interceptor's
-     * trackers, so any fragment injecting the selector must be a WeekIdProvider.
-     */
-    @Provides
-    fun provideWeekIdProvider(fragment: Fragment): WeekIdProvider = fragment as WeekIdProvider
-
-    /**
-     * `as?` yields null for a fragment that is not a ScreenSourceProvider, and an anonymous
-     * provider is used instead. Because this binding is unscoped, each injection point builds its
-     * own fallback.
+     * The nearest WeekIdProvider, from the injected fragment up through its parents. There is no
+     * fallback: when no fragment in the chain implements it, requesting this binding throws a
+     * ClassCastException that names the fragments searched. The meal selector needs the week
+     * through the auto-save interceptor's trackers, so any fragment injecting the selector must be
+     * a WeekIdProvider or be nested in one.
+     */
+    @Provides
+    fun provideWeekIdProvider(fragment: Fragment): WeekIdProvider =
+        fragment.findInHierarchy<WeekIdProvider>() ?: throw missingWeekIdProvider(fragment)
+
+    /**
+     * The nearest ScreenSourceProvider: a nested fragment that is not one itself reports the source
+     * of the screen around it. When the whole chain has none, an anonymous provider is used
+     * instead. Because this binding is unscoped, each injection point repeats the lookup and builds
+     * its own fallback.
      */
     @Provides
     fun provideScreenSourceProvider(fragment: Fragment): ScreenSourceProvider =
-        fragment as? ScreenSourceProvider ?: object : ScreenSourceProvider {
-            override fun screenSource() = ScreenSource.UNKNOWN
-        }
-
-    /**
-     * Same pattern: fragments without ScreenInfoProvider report ScreenInfo.Unknown to the
-     * food-saved tracker and to every auto-save event built below.
+        fragment.findInHierarchy<ScreenSourceProvider>()
+            ?: object : ScreenSourceProvider {
+                override fun screenSource() = ScreenSource.UNKNOWN
+            }
+
+    /**
+     * Same pattern: a nested sheet can have a screen info of its own and still take the week from
+     * its parent. Fragments without a ScreenInfoProvider in their chain report ScreenInfo.Unknown
+     * to the food-saved tracker and to every auto-save event built below.
      */
     @Provides
     fun provideScreenInfoProvider(fragment: Fragment): ScreenInfoProvider =
-        fragment as? ScreenInfoProvider ?: object : ScreenInfoProvider {
-            override fun screenInfo() = ScreenInfoProvider.ScreenInfo.Unknown
-        }
-
-    /**
+        fragment.findInHierarchy<ScreenInfoProvider>()
+            ?: object : ScreenInfoProvider {
+                override fun screenInfo() = ScreenInfoProvider.ScreenInfo.Unknown
+            }
+
+    /**
+     * Same pattern, with MealStep.UNKNOWN when no fragment in the chain is a MealStepProvider.
      * In this module, only OrderFinalisedFoodItemSavedEvent reads the meal step.
      */
     @Provides
     fun provideMealStepProvider(fragment: Fragment): MealStepProvider =
-        fragment as? MealStepProvider ?: object : MealStepProvider {
-            override fun get() = MealStep.UNKNOWN
-        }
+        fragment.findInHierarchy<MealStepProvider>()
+            ?: object : MealStepProvider {
+                override fun get() = MealStep.UNKNOWN
+            }
 
     /**
      * Unscoped, so each request builds a new provider over the injected CustomerRepository. The
@@ -265,4 +280,30 @@
         screenSourceProvider,
         featureFlagProvider
     )
+
+    /**
+     * This fragment followed by its parents, nearest first. Hilt injects a fragment while it is
+     * being attached, when its parent is already set, so the chain is complete by then. Only
+     * fragments added through a childFragmentManager have a parent; a sheet shown with the
+     * activity's fragment manager is a chain of its own.
+     */
+    private fun Fragment.hierarchy(): Sequence<Fragment> = generateSequence(this) { it.parentFragment }
+
+    /**
+     * The nearest fragment of the hierarchy that implements [T], or null when there is none. The
+     * fragment itself is returned, not a wrapper, so later changes of its answers are seen.
+     */
+    private inline fun <reified T : Any> Fragment.findInHierarchy(): T? =
+        hierarchy().filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Lists every fragment searched, because any of them would be a valid place for the interface.
+     */
+    private fun missingWeekIdProvider(fragment: Fragment): ClassCastException {
+        val searched = fragment.hierarchy().joinToString { it.javaClass.name }
+        return ClassCastException(
+            "No WeekIdProvider for the meal selector: neither the injected fragment nor a parent " +
+                "implements it. Searched, nearest first: $searched"
+        )
+    }
 }
